The whole-PC sort toggle is wrong after the PC screen is resized. The screen's init runs again on every resize. Each run adds a fresh toggle to the screen's option buttons, but the toggle from the previous run is never taken back out. That list lives as long as the screen does, so stale toggles at old positions pile up beside the live one. Whatever the screen does with its option buttons is then applied to leftovers too. After any number of resizes, the list should hold exactly one toggle, the current one, and none in the pasture view.

The injection runs at the tail of the screen's init. It skips the pasture view and works out a position from `field_22789` and `field_22790`. It then builds a new `IconButton`, stores it in `hcps$toggleButton`, registers it with `method_37063` and appends it to `optionButtons`. The append has no condition. `optionButtons` is a shadowed `@Final` list, so it is the same list object for the whole life of the screen. `hcps$toggleButton` is also an ordinary instance field that keeps its value between init runs.

The trouble is that init does not run only once. Minecraft calls it again whenever the window is resized. At that point the drawable children are cleared, so `method_37063` on its own is safe. The screen's own option button list is a different collection, and probably nothing in the screen's init empties it. That still has to be checked against the screen, but the fix below is harmless either way. So each resize leaves the previous toggle in `optionButtons` and adds another behind it.

Take a 427-wide screen. The first init gives x = (427 - 349) / 2 = 39 and toggleX = 39 + 92 + 60 = 191, and the list ends with one toggle at 191. Resizing to 500 wide gives x = (500 - 349) / 2 = 75 in integer division and toggleX = 227. Today the list then ends with the old toggle at 191 and the new one at 227. A second resize adds a third. The screen probably uses `optionButtons` to show and hide the option row as one group, which is exactly why this mixin adds the toggle there. So every stale entry gets its visibility flipped along with the live one, and its highlight is frozen at whatever state it had when it was replaced. With the change, the same sequence leaves exactly one toggle, at 227.

The fix is to take the previous toggle out of `optionButtons` at the start of each init run, before a new one is made. I put this in a small `@Unique` helper, `hcps$detachToggleButton`. It does nothing when there is no previous toggle. Otherwise it removes the entry and sets the field back to null. The call has to come before the pasture early return. That way an init run that ends up building no toggle also leaves no leftover toggle behind, and the field honestly reads null in that case. I note this in a short doc comment on the field.

For the removal I use `removeIf` with an identity check rather than `remove(Object)`. `remove(Object)` relies on `equals`, and I do not want the result to depend on whether `IconButton` or a parent class overrides it. `remove(Object)` also drops only the first match, while `removeIf` also clears any duplicate copies that would already be in the list. `removeIf` is plain `java.util`, so no new import is needed, and the list is clearly mutable because the mixin already calls `add` on it. The lambda reads `this.hcps$toggleButton`, which is still set during the call because the field is cleared only after `removeIf` returns.

I considered two other ways and rejected both. One was to keep the first toggle and just move it on later runs, skipping the rebuild. But `field_22764`, the highlight and the `method_37063` registration are all meant to be set fresh on each init. After a resize the toggle also has to go back into the newly cleared children, so a new button is the simpler route. The other was to check `contains` before adding. That never catches anything, because the button being added is always a new object, so the stale one would still stay.

Nothing else about the toggle changes. The position formula, the texture, the tooltip key, the handler that toggles `PCSortState` and reads the flag back, the visibility copied from `displayOptions`, and the initial highlight all stay as they are. The toggle is still added to `optionButtons` after the screen's own buttons. Callers of `PCSortState` see no difference, and no names other code might use are touched. The header comment gets a sentence about the re-init behaviour. The comment before the final `add` is updated to say the list now holds only the current toggle.

Edge cases. On the very first init the field is null, so the helper returns at once and behaviour is exactly as it is today. In the pasture view nothing is added, and after this change nothing stale survives either. If the screen's own init does clear `optionButtons`, the removal finds nothing and costs nothing.

A test would open the PC screen, call init several times with different widths, and check that `optionButtons` holds exactly one toggle. That toggle should be the instance in `hcps$toggleButton`, with x matching the last width: 227 for a width of 500. A second case would re-run init in the pasture view and check that no toggle is in the list and the field is null.

@@ -2,7 +2,9 @@
  * Runs at the end of the PC screen's init (method_25426) to add an icon button that flips the
  * PCSortState flag read by CobblemonNetworkMixin. The button is placed relative to the centred PC
  * panel and starts visible only if the options row is showing. It is highlighted while whole-PC
- * sorting is on and joins the screen's optionButtons list.
+ * sorting is on and joins the screen's optionButtons list. Init runs again whenever the screen is
+ * resized, so the button from the previous run is taken out of optionButtons before a new one is
+ * made, leaving exactly one toggle in that list.
  */
 package dev.galreto.hcps.mixin.client;
 
@@ -36,6 +38,7 @@
     @Shadow
     @Final
     private ClientPC pc;
+    /** The toggle built by the latest init run; null before the first run and in the pasture view. */
     @Unique
     private IconButton hcps$toggleButton;
     @Shadow
@@ -55,6 +58,9 @@
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void hcps$onInitAddToggleButton(CallbackInfo ci) {
+        // init runs again on every resize while optionButtons outlives it, so the toggle built by
+        // the previous run has to leave the list before a new one is made (or none, for pasture)
+        this.hcps$detachToggleButton();
         // no toggle in the pasture view
         if (this.storageWidget.getPastureWidget() != null) {
             return;
@@ -78,7 +84,19 @@
         this.hcps$toggleButton.setHighlighted(PCSortState.INSTANCE.getSortEntirePC());
         this.method_37063(this.hcps$toggleButton);
         // Listing it with the other option buttons keeps it in the same group as the screen's own
-        // options.
+        // options; the stale toggle from any earlier init run was detached above, so the list holds
+        // only this one.
         this.optionButtons.add(this.hcps$toggleButton);
     }
+
+    @Unique
+    private void hcps$detachToggleButton() {
+        if (this.hcps$toggleButton == null) {
+            return;
+        }
+        // Compare by identity rather than remove(Object), so the stale entry goes regardless of how
+        // IconButton implements equals, and any duplicate copy of it goes as well.
+        this.optionButtons.removeIf(entry -> entry == this.hcps$toggleButton);
+        this.hcps$toggleButton = null;
+    }
 }
